The setup progress on the admin home screen only moves one way. Once the batch, student or go-live step has been shown as done, it keeps its done look even when a later refresh reports that step as not done. The percentage can then disagree with the steps beside it, and when no step is left it stays at its last value. Each refresh should show every step as it currently stands, and the percentage should match, down to 0 %. An account that has completed nothing yet should see the same screen as today.

The observer on adminDashboardProgressSuccess reads the flags batches, students, zoom and jitsi, and calls setProgress for each step whose flag is true. There is no else branch for any step, so a false flag changes nothing in the views of that step. setProgress itself replaces the text of the step with ic_mandatory, colours the title with progress_color and fills the bar. Nothing in this part puts those views back, and the comment on setProgress says so: a step once marked stays marked for the life of the view.

That would be harmless if the data arrived once per view, but onResume asks for the progress on every resume. The same views therefore receive several responses during their life. An admin can open another screen, remove the only batch there and come back, and the new response probably then carries batches as false. The request is made precisely to refresh these steps, yet the observer can only apply half of the answer.

The ring and the label fail in a different way. They are redrawn from completedSteps, which starts at 0 for each response, so they do go down as long as at least one step is left. The guard completedSteps > 0 stops them from being redrawn when none is left. The steps and the percentage therefore follow different rules, and they can contradict each other on the same screen.

Two sequences make this concrete. Suppose the first response has batches, students and zoom all true. Three steps are marked, percent is 100 and the label reads "100 %". The next response has batches false and the others still true. Under the present lines completedSteps is 2, so the label reads "66 %" while all three steps still look done. Under the new lines the batch step returns to its initial look, two steps remain marked, and the label reads "66 %" as well.

In the second sequence, the first response has only batches true and the next one has every flag false. Today the first response gives "33 %" with the batch step marked, and the second response changes nothing at all, so the screen still claims a finished step. With the new lines the batch step is cleared, the label reads "0 %" and the ring receives 0f.

To clear a step I need to know what it looked like before it was marked. I could write the not-done look into the code as a colour, a text and a background, but those values belong to the layout, and a copy would drift as soon as the layout is restyled. Instead I record them from the views themselves. A small private class, SetupStep, holds the bar, the title and the mark of one step, together with the backgrounds, the title's textColors and the mark's text as they are when the object is created.

The moment of creation matters, because a SetupStep built after setProgress has run would record the done look as the initial one. I create the three objects in onViewCreated just before the observer is registered, so no response can have touched the views by then. The view model may hold an earlier response and deliver it soon after registration, but that delivery still comes after the values are recorded. I keep the objects as local values captured by the observer rather than as fragment properties. They then belong to one view, and the fragment needs no extra cleanup in onDestroyView.

Recording textColors rather than the current text colour keeps the whole ColorStateList, so a title with different colours per state gets all of them back. A background may also be null, and assigning null back is a valid way to remove the one that setProgress added. Restoring a step that was never marked assigns the values it already has, so a false flag on an untouched step has no visible effect.

The zero case needs some care. At present an account with no completed step keeps whatever the layout shows for the ring and the label, and I do not want to change that first impression. Simply dropping the guard would overwrite those defaults with "0 %" on the first response, which may or may not match the layout. I therefore remember in percentDrawn whether a percentage has been drawn for this view, and draw when completedSteps is above 0 or when percentDrawn is already true. A fresh account sees what it sees today, while an account that drops back to nothing is corrected.

The percentage rule itself stays: 33 per step, and 100 when all three are done, so that the ring closes. With 0 steps the same expression already gives 0, so no special branch is needed. I move the calculation and the two view updates into drawSetupPercent, which leaves the observer to decide only which steps are done and whether to draw. The go-live rule also stays as it is, so either zoom or jitsi is enough, and the step is cleared only when both are false.

The flags are still unwrapped with !!, so a null flag throws when it is read, as it does now. I do all of these reads before touching any view, which means such a response fails before it has drawn half of the steps. Whether a missing flag should count as not done is a separate question about what the server promises, and I do not want to settle it as a side effect here.

setProgress is public, so I leave its signature and its effect alone and let the new showStep call it for a finished step. An alternative is to give setProgress a fourth parameter for the state, but then it would also need the recorded values, and its meaning would change for any other caller. The home activity constructs the fragment without arguments, and that keeps working because the new state is created inside onViewCreated. No new import is needed either, since the types of the recorded values are inferred.

Three comments outside the observer have to change with the behaviour. The file header says the observer ticks the steps, which covers only one direction. The comment in onResume speaks of refreshing the ticks, and the one on setProgress states outright that a marked step stays marked. Each of them should describe a progress display that can move both ways.

A test should deliver several responses to one view and check the steps and the label after each. All three done followed by batches false should give "66 %" and a batch title with its initial colours. One step done followed by none should give "0 %", while none as the very first response should leave the label untouched. Going from done to not done and back to done should end with the step marked again. For go-live, zoom false with jitsi true must still count as done.

@@ -3,7 +3,8 @@
  * onViewCreated shows or hides cards by the role and feature flags stored in Prefs. Each card is
  * wired to open its screen through routeManager or the on-demand module helper. Setup progress
  * comes from mainViewModel: onResume asks for it, and the observer registered in onViewCreated
- * ticks the batch, student and go-live steps and draws the ring percentage. The promo carousel is
+ * shows the batch, student and go-live steps as done or not done, following the latest response,
+ * and draws the ring percentage to match. The promo carousel is
  * loaded by an asynchronous Retrofit call whose callback fills or hides the pager, and two helpers
  * check for WhatsApp and share an invite through it.
  */
@@ -148,37 +149,39 @@
             requireView().findViewById<CardView>(llFees).visibility = View.GONE
         }
 
+        // Created before the observer is registered, so each step records the look given by the
+        // layout and not one already changed by setProgress.
+        val batchStep = SetupStep(requireView().findViewById<View>(vwBatch),
+            requireView().findViewById<TextView>(tvTBatch),
+            requireView().findViewById<TextView>(tvBatch))
+        val studentStep = SetupStep(requireView().findViewById<View>(vwStudent),
+            requireView().findViewById<TextView>(tvTStudent),
+            requireView().findViewById<TextView>(tvStudent))
+        val goLiveStep = SetupStep(requireView().findViewById<View>(vwGolive),
+            requireView().findViewById<TextView>(tvTGolive),
+            requireView().findViewById<TextView>(tvGolive))
+        // True once this view has shown a percentage of its own instead of the layout default.
+        var percentDrawn = false
+
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed; the data is
         // requested in onResume, which runs after this observer exists. Each flag is unwrapped
         // with !!, so a null flag throws.
         mainViewModel.adminDashboardProgressSuccess().observe(viewLifecycleOwner, Observer { respAdminDashboardProgress ->
-            var completedSteps = 0
-            if(respAdminDashboardProgress.batches!!) {
-                setProgress(requireView().findViewById<View>(vwBatch),
-                    requireView().findViewById<TextView>(tvTBatch),
-                    requireView().findViewById<TextView>(tvBatch))
-                completedSteps++
-            }
-            if(respAdminDashboardProgress.students!!) {
-                setProgress(requireView().findViewById<View>(vwStudent),
-                    requireView().findViewById<TextView>(tvTStudent),
-                    requireView().findViewById<TextView>(tvStudent))
-                completedSteps++
-            }
+            val isBatchDone = respAdminDashboardProgress.batches!!
+            val isStudentDone = respAdminDashboardProgress.students!!
             // The go-live step counts as done when either video provider is set up.
-            if(respAdminDashboardProgress.zoom!! || respAdminDashboardProgress.jitsi!!) {
-                setProgress(requireView().findViewById<View>(vwGolive),
-                    requireView().findViewById<TextView>(tvTGolive),
-                    requireView().findViewById<TextView>(tvGolive))
-                completedSteps++
-            }
-            // With no completed step the ring and the label keep their layout defaults.
-            if(completedSteps > 0) {
-                // Each step is worth 33, so one step gives 33 % and two give 66 %, while all three
-                // are set to 100 so the ring closes.
-                val percent = if (completedSteps == 3) 100 else completedSteps * 33
-                requireView().findViewById<TextView>(tvProgress).text = "$percent %"
-                requireView().findViewById<ColorfulRingProgressView>(crProgress).setPercent(percent.toFloat())
+            val isGoLiveDone = respAdminDashboardProgress.zoom!! || respAdminDashboardProgress.jitsi!!
+
+            showStep(batchStep, isBatchDone)
+            showStep(studentStep, isStudentDone)
+            showStep(goLiveStep, isGoLiveDone)
+
+            // The ring and the label keep their layout defaults until a first step is done; after
+            // that they follow every response, down to 0 %.
+            val completedSteps = listOf(isBatchDone, isStudentDone, isGoLiveDone).count { it }
+            if(completedSteps > 0 || percentDrawn) {
+                drawSetupPercent(completedSteps)
+                percentDrawn = true
             }
         })
 
@@ -333,21 +336,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from a setup screen refreshes the progress ticks
-        // through the observer.
+        // Runs on every resume, so returning from a setup screen refreshes the progress steps
+        // through the observer, whether a step was completed or undone in the meantime.
         mainViewModel.getAdminDashboardProgress()
     }
 
     /**
      * Marks one setup step as done: the step's text is cleared and replaced by the ic_mandatory
      * drawable, its title takes progress_color, and its bar view is filled with the same colour.
-     * It only adds the done state, so a step once marked stays marked for the life of the view.
+     * It only adds the done state; showStep restores the layout look when a step is not done.
      */
     fun setProgress(view: View, tText: TextView, text: TextView) {
         text.setBackgroundResource(R.drawable.ic_mandatory)
         text.text = ""
         tText.setTextColor(resources.getColor(R.color.progress_color))
         view.setBackgroundResource(R.color.progress_color)
+    }
+
+    /**
+     * Shows one setup step in its current state. A step that is not done goes back to the look it
+     * had in the layout, which changes nothing if it was never marked.
+     */
+    private fun showStep(step: SetupStep, isDone: Boolean) {
+        if(isDone) {
+            setProgress(step.bar, step.title, step.mark)
+        } else {
+            step.restoreLayoutLook()
+        }
+    }
+
+    /**
+     * Writes the percentage for the given number of completed steps to the label and the ring.
+     */
+    private fun drawSetupPercent(completedSteps: Int) {
+        // Each step is worth 33, so one step gives 33 % and two give 66 %, while all three are
+        // set to 100 so the ring closes.
+        val percent = if (completedSteps == 3) 100 else completedSteps * 33
+        requireView().findViewById<TextView>(tvProgress).text = "$percent %"
+        requireView().findViewById<ColorfulRingProgressView>(crProgress).setPercent(percent.toFloat())
     }
 
     fun getAppCarousel(type: String="") {
@@ -426,5 +452,23 @@
         startActivity(intent)
     }
 
+    /**
+     * The three views of one setup step, with the look they have when this object is created. It
+     * must therefore be created before setProgress touches the views.
+     */
+    private class SetupStep(val bar: View, val title: TextView, val mark: TextView) {
+        private val barBackground = bar.background
+        private val titleColors = title.textColors
+        private val markBackground = mark.background
+        private val markText = mark.text
+
+        fun restoreLayoutLook() {
+            bar.background = barBackground
+            title.setTextColor(titleColors)
+            mark.background = markBackground
+            mark.text = markText
+        }
+    }
+
 
 }
